A launcher toolbar that is floating when the user leaves a module is not handled well afterwards. Its position is saved as "Floating", which is no place in the panel, yet the next set-up uses it as one. A missing position fails too. If the module stays initialized, its launcher is closed on leaving and never returns. Removing a floating launcher leaves its window open.

A module should always come back with a docked launcher: at the saved edge, or at the west if none of the four edges is saved. Positions that are neither an edge nor "Floating" should not be saved, and removal should close the window.

The trouble starts in exit(). When the tracked launcher floats, pos becomes "Floating" and goes into the preferences through addModLauncherPosition. That is a fair record of what the user did, but it is not a place inside a panel. The reading side in setLauncherToolbar makes no such distinction: it takes whatever getModuleLauncherPosition returns, picks an orientation from it and passes the same string to getPanel().add as the layout constraint.

With "Floating" stored, the present lines go like this. The value equals neither BorderLayout.NORTH nor BorderLayout.SOUTH, so the launcher turns vertical, and then add(launcher, "Floating") runs. A standard BorderLayout rejects an unknown constraint string with an IllegalArgumentException. The preferences manager or the trackable layout may translate the value first, and that still has to be checked, but nothing at this point guards against it. A null position is worse, because pos.equals fails with a NullPointerException before any constraint is used.

After the change the stored value first passes through dockPositionOrDefault. "Floating" becomes BorderLayout.WEST, the launcher is vertical, and the add uses a constraint that BorderLayout knows. Null takes the same route. A stored BorderLayout.NORTH comes through untouched and still gives a horizontal launcher at the top, so users with a normal docked launcher notice nothing.

I choose the west as the fallback because the code already treats it as the ordinary vertical case, and every value other than north and south ends up vertical today. Remembering the last docked edge is tempting, but the user can drag the launcher to another edge before floating it, and a reliable memory would need either more tracking or a second stored value. I do not want to touch what is stored for the sake of a nicer fallback.

I accept only the four compass edges. BorderLayout also takes CENTER and the relative names, but the centre is where a module puts its content; the model admin module, for one, adds its main panel there. A launcher in the centre would compete with that, so sending such a value to the west is the safer reading. The relative names are probably never stored, since the value comes from where a toolbar was docked.

The second problem is about coming back. exit() disposes the floating launcher's dialog, but nothing near that call marks the module as uninitialized. enter() calls initialize() only when isInitialized() is false, so a module that stays initialized is entered again with its launcher still sitting in a disposed dialog. The user has lost the toolbar until something rebuilds it.

To cure that, exit() sets launcherClosed when it closes the dialog of an existing launcher, and enter() gains an else branch that calls redockClosedLauncher. That method removes the old launcher, runs setLauncherToolbar again and revalidates the panel. Since "Floating" has just been stored, the new launcher normally lands at the west. Modules that override enter() and call super.enter(), as the reporting module does, get this without any work of their own.

I considered asking in enter() whether the launcher's parent is the panel, which would need no field. A subclass may well swap its panel or place the launcher inside another container, though, and that test would then add a second launcher to a healthy module. The flag records exactly one event, the closing in exit(), so it cannot misfire that way. Moving the old toolbar instance back is also possible, but the Swing toolbar UI keeps its own floating state, and a fresh launcher avoids inheriting it.

The flag must not outlive its reason. setLauncherToolbar clears it because a new launcher is then in place, and removeLauncherToolbar clears it because a launcher that was taken away on purpose should not reappear on the next entry. Between exit() and enter() the launcher field keeps its old value, so code that asks for the toolbar in that interval still gets the same object.

Removal has its own gap. getPanel().remove(launcher) does nothing for a component whose parent is a dialog, so a launcher that floats at that moment loses its reference while its window stays on screen. I call closeFloatingToolbar first, but only when the layout reports the component as floating. That condition matters: the method disposes the first JDialog above the toolbar, and a docked launcher in a panel that is itself shown in a dialog must not take that dialog down. After exit() has already closed the window the second dispose is harmless.

On the writing side, exit() now stores a position only when the launcher floats or isDockPosition accepts it. Today a null or otherwise unusable position overwrites a good one. Skipping it leaves the earlier preference alone, which is the same treatment the toolbar position gets a few lines further down when it is "Undetermined". The text "Floating" and the edge names stay as they are, so existing preferences remain readable. I also read the floating state once into a local, so that storing and closing act on the same answer.

Tests should pin down the reading side first: stored values of "Floating", null and BorderLayout.CENTER each give a vertical launcher at the west, while north and east keep their edge and orientation. Next comes the cycle of floating, exit and enter on an initialized module, which should leave one docked launcher in the panel and a new toolbar object behind getLauncherToolbar. A further case removes a floating launcher and expects its dialog to be disposed, with a docked counterpart inside a dialog that must survive. The last one exits with no usable position and checks that the saved preference is unchanged.

@@ -3,7 +3,8 @@
  * initialize() docks a launcher toolbar where the preferences place it. enter() marks the module
  * selected, resets the menus, appends the messenger button, starts the messenger and initializes
  * the module on first use. canExit() asks to save dirty modules. exit() stores the launcher and
- * toolbar positions and closes a floating launcher's dialog. The dirty flag is mirrored to menu
+ * toolbar positions and closes a floating launcher's dialog; the next enter() docks a launcher
+ * again. A launcher with no usable stored edge docks at WEST. The dirty flag is mirrored to menu
  * item 31, which menuSelected maps to save(); subclasses supply save, id, names, icons and the
  * focus component.
  */
@@ -43,7 +44,12 @@
 	 * while it is false.
 	 */
 	public boolean isInitialized = false;
+	private static final String DEFAULT_LAUNCHER_POSITION = BorderLayout.WEST;
 	private LauncherToolBar launcher;
+	/**
+	 * Set when exit() closes the dialog of a floating launcher, so that enter() docks a new one.
+	 */
+	private boolean launcherClosed = false;
 	protected JPanel panel;
 	/**
 	 * A single layout instance is reused by every panel this module creates, so the tracked
@@ -125,6 +131,9 @@
 		// deInitialize().
 		if (!isInitialized()) {
 			initialize();
+		} else {
+			// exit() may have closed a floating launcher while the module stayed initialized.
+			redockClosedLauncher();
 		}
 	}
 	
@@ -160,15 +169,20 @@
 		if (!isInitialized()) {
 			return;
 		}
-		// A floating launcher is stored as "Floating"; otherwise its border-layout position is
-		// stored. setLauncherToolbar reads this value back.
+		// A floating launcher is stored as "Floating"; otherwise the edge it is docked at is
+		// stored. Any other position is not stored, so the previously saved one stays in the
+		// preferences. setLauncherToolbar reads this value back.
+		boolean isFloating = trackableBorderLayout.isTrackedComponentFloating();
 		String pos = trackableBorderLayout.getTrackedComponentPosition();
-		if (trackableBorderLayout.isTrackedComponentFloating()) {
+		if (isFloating) {
 			pos = "Floating";
 		}
-		application.getPreferencesManager().addModLauncherPosition(getId(), pos);
-		if (trackableBorderLayout.isTrackedComponentFloating()) {
+		if (isFloating || isDockPosition(pos)) {
+			application.getPreferencesManager().addModLauncherPosition(getId(), pos);
+		}
+		if (isFloating) {
 			closeFloatingToolbar(launcher);
+			launcherClosed = launcher != null;
 		}
 		MenuManager mm = getMenuManager(); 
 		if (mm != null) {
@@ -310,9 +324,10 @@
 		if (getPanel().getLayout().equals(trackableBorderLayout)) { 
 			trackableBorderLayout.setTrackComponent(launcher);
 		}
-		String pos = getApplication().getPreferencesManager().getModuleLauncherPosition(getId());
-		// NORTH or SOUTH gives a horizontal launcher; any other stored value, such as WEST, gives
-		// a vertical one.
+		launcherClosed = false;
+		// The stored value can be "Floating" or missing, and neither is a place in the panel.
+		String pos = dockPositionOrDefault(getApplication().getPreferencesManager().getModuleLauncherPosition(getId()));
+		// NORTH or SOUTH gives a horizontal launcher; EAST or WEST gives a vertical one.
 		if (pos.equals(BorderLayout.NORTH) || pos.equals(BorderLayout.SOUTH)) {
 			launcher.setOrientation(JToolBar.HORIZONTAL);
 		} else {
@@ -329,8 +344,41 @@
 		if (launcher == null) {
 			return;
 		}
+		// A floating launcher sits in its own dialog, which the removal below would leave open.
+		if (trackableBorderLayout.isTrackedComponentFloating()) {
+			closeFloatingToolbar(launcher);
+		}
 		getPanel().remove(launcher);
 		launcher = null;
+		launcherClosed = false;
+	}
+
+	/**
+	 * Replaces a launcher whose floating dialog was closed by exit() with a new, docked one. Does
+	 * nothing when no launcher was closed.
+	 */
+	private void redockClosedLauncher() {
+		if (!launcherClosed || getPanel() == null) {
+			return;
+		}
+		removeLauncherToolbar();
+		setLauncherToolbar(this);
+		getPanel().revalidate();
+	}
+
+	/**
+	 * Only the four edges can hold a launcher; the center belongs to the module's content.
+	 */
+	private boolean isDockPosition(String pos) {
+		return BorderLayout.NORTH.equals(pos) || BorderLayout.SOUTH.equals(pos)
+				|| BorderLayout.EAST.equals(pos) || BorderLayout.WEST.equals(pos);
+	}
+
+	private String dockPositionOrDefault(String pos) {
+		if (isDockPosition(pos)) {
+			return pos;
+		}
+		return DEFAULT_LAUNCHER_POSITION;
 	}
 
 	@Override
